Both forms on the home screen's creation panel ask for an ID: a group ID to join, or a peer ID to start a chat. The only way to fill either field today is through the text field itself. People normally receive such an ID in a message and copy it, so entering it by hand is slow and easy to get wrong. Let the user fill each field from the clipboard with one press. Stray spaces and line breaks around the copied ID should not reach the field. If the clipboard holds nothing usable, leave the field alone and say so.

Each form has one `DarkTextField` for an ID. The group form shows `state.groupIdText` and reports through `onGroupIdChanged`, and the chat form shows `state.peerIdText` and reports through `onPeerIdChanged`. Nothing beside either field helps to fill it, so the user has to focus it and then type or use the system paste menu. An ID is something people copy rather than remember, so a direct paste action belongs right under the field.

The existing callbacks already give me the right route for the value. A pasted ID can go through `onGroupIdChanged` or `onPeerIdChanged` exactly as typed text does, so the caller stays the only one who updates the state. I therefore need no new constructor parameter. `HomeScreen` constructs this panel, and its call keeps compiling with the arguments it passes today. The alternative, a separate paste callback per form, would push clipboard handling into the caller and force that call to change for no gain.

Both forms need the same behaviour, so I put it in one private composable, `PasteIdButton`, which takes the current field text and the callback to report to. It uses `GhostButton` with a label and a click handler, the same way the join button does. That keeps `AccentButton` for the main action, such as creating a chat. For the clipboard I use `LocalClipboardManager` from Compose UI, because its `getText()` can be called directly in a click handler. Newer Compose versions deprecate it in favour of a suspending API, which would need a coroutine scope here. The simpler call is enough for reading one string, at the price of a possible deprecation warning.

The clipboard must be read only when the button is pressed. If I read it during composition, for instance to disable the button when there is nothing to paste, every recomposition could access the clipboard, and recent Android versions notify the user about such access. It would also go stale when the user copies something in another app and returns. Reading inside the click handler avoids both problems, but it means the button can be pressed with nothing usable on the clipboard.

Copied text often carries more than the ID, such as a trailing newline or an indent. Both fields are declared with `singleLine = true`, so a value with line breaks does not belong in them. I put the clean-up in a small function, `pastedIdOrNull`, which takes the first line that still has content after trimming and returns null when there is none. I do not strip whitespace inside that line or check the format, because nothing in this panel defines what a valid ID looks like. If the copied text starts with a caption line, that caption lands in the field, where the user can see and correct it.

Take a clipboard holding a newline, two spaces, `abc123` and another newline, with the chat form open and `state.peerIdText` empty. Under the present lines the panel offers no action that uses this text, and the create button stays disabled because `isNotBlank()` is false. With the new button, one press calls `onPeerIdChanged("abc123")`. Once the caller stores that value, the field shows it and the same `isNotBlank()` check enables the create button. If the clipboard holds only three spaces, `pastedIdOrNull` returns null, the callback is not called, and the field keeps its text.

A press that silently does nothing would look broken, so that second case shows a short muted line under the button. The flag behind it is remembered with the field text as its key, so it resets as soon as the user types something. Pasting an ID identical to the one already in the field does not change that key, which is why the handler also sets the flag explicitly on every press instead of relying on the key alone.

The comment at the top says button presses are forwarded to their callbacks unchanged. That is no longer true for the paste button, so the comment has to describe it separately. The button label and the hint are also new keys for `strings.ui`. It probably falls back to the given Russian text for an unknown key, but this still has to be checked, and the translations should be added where the other ones live.

A test should pin down `pastedIdOrNull` directly, which is why it is internal and free of Compose types. The useful cases are null, an empty string, whitespace only, an ID with surrounding spaces and newlines, and two lines with content, where the first wins. A UI test could add that a failed paste leaves the callback uncalled and shows the hint, and that a changed field text hides it again.

@@ -3,7 +3,8 @@
  * on each recomposition. The group form creates a group, takes a group ID to join, and shows how
  * many group invites are pending. The chat form takes a peer ID and creates a chat. Text fields
  * read their values from AppState and report edits through the callbacks, so the caller updates
- * the state; button presses are forwarded to their callbacks unchanged.
+ * the state. The paste button under each field reports an ID taken from the clipboard through the
+ * same callback as typing; all other button presses are forwarded to their callbacks unchanged.
  */
 package app.dratania.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import app.dratania.AppState
 import app.dratania.GroupStore
@@ -49,6 +53,8 @@
             AccentButton(strings.ui("Создать группу"), onClick = onCreateGroup)
             Spacer(Modifier.height(12.dp))
             DarkTextField(state.groupIdText, onGroupIdChanged, strings.ui("ID группы"), singleLine = true)
+            Spacer(Modifier.height(8.dp))
+            PasteIdButton(state.groupIdText, onGroupIdChanged)
             Spacer(Modifier.height(10.dp))
             GhostButton(strings.ui("Присоединиться к группе"), onJoinGroup)
             // The count line appears only when at least one invite is pending; for example, 3
@@ -71,6 +77,8 @@
             )
             Spacer(Modifier.height(10.dp))
             DarkTextField(state.peerIdText, onPeerIdChanged, strings.ui("ID собеседника"), singleLine = true)
+            Spacer(Modifier.height(8.dp))
+            PasteIdButton(state.peerIdText, onPeerIdChanged)
             Spacer(Modifier.height(14.dp))
             // Stays disabled until the peer ID field contains non-whitespace text.
             AccentButton(
@@ -80,4 +88,35 @@
             )
         }
     }
+
+    // Replaces the text of an ID field with the ID on the clipboard. If there is nothing to paste,
+    // the field is left alone and a hint appears under the button.
+    @Composable
+    private fun PasteIdButton(currentId: String, onIdPasted: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the field text, so the hint disappears as soon as the user types something.
+        val nothingToPaste = remember(currentId) { mutableStateOf(false) }
+        // The clipboard is read only on a press, never during composition.
+        val onPaste: () -> Unit = {
+            val pastedId = pastedIdOrNull(clipboard.getText()?.text)
+            nothingToPaste.value = pastedId == null
+            if (pastedId != null) {
+                onIdPasted(pastedId)
+            }
+        }
+        GhostButton(strings.ui("Вставить из буфера обмена"), onPaste)
+        if (nothingToPaste.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                strings.ui("В буфере обмена нет текста."),
+                style = MaterialTheme.typography.bodySmall,
+                color = InternalMuted,
+            )
+        }
+    }
 }
+
+// The ID fields hold a single line, so only the first non-blank line is used, without the
+// whitespace around it. Returns null if the clipboard has no such line.
+internal fun pastedIdOrNull(clipboardText: String?): String? =
+    clipboardText?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
